Events tracked before initialisation are lost: they leave an error log line and nothing else, and a caller who passed a result listener never hears back. Early events such as a first launch or a deep link open are often the ones attribution depends on.

Keep events tracked before initialisation has completed and send them, in the order they were tracked and with the extras they had then, once consent has been applied. Keep at most 50; beyond that, refuse the new event with an error log and report failure to its listener. Events tracked after initialisation behave as today.

Both trackEvent overloads check mContext and, when it is null, write an error through LogHelper and return. The two-argument one says so in its own comment: the event is not sent, and it is not kept for later. The three-argument one is worse for the caller, because eventTrackListener gets neither onEventTrackSuccess nor onEventTrackFailure. Somebody who waits for one of those before moving on waits forever.

The cause is that the only state the class has for "not ready yet" is a null context, and the only reaction to it is to give up. Nothing about an early event makes it unsendable for good. The name and the extras are already known, and the single missing piece is the application context that init supplies. So holding the event until that piece arrives is a natural fit.

There is a second, quieter problem in init. It stores mContext in its very first statement, before the consent data is handed over at the end. An event tracked from another thread in between passes the null check and goes straight to logEvent, possibly before the consent state is set. If I keep a queue but leave that assignment where it is, such an event also overtakes everything in the queue. I therefore want mContext to mean that init has finished and the backlog is gone, and to be stored last.

I still evaluate context.getApplicationContext() at the top of init, into a local, so a bad context argument fails at the same point as now. The local is then passed to a release step after setConsentData. If something in init throws before that step, mContext stays null and the events remain held for a later init, which seems better than sending them through a half-configured library.

The release step needs care about order. Copying the queue, publishing the context and then sending the copy would let a concurrent event slip ahead of older ones. Sending everything while holding the lock would keep the order but run library code and perhaps caller callbacks under my lock. Instead I take one event at a time under the lock, send it outside, and store mContext only in the same locked block that finds the queue empty. Until then a new event still sees a null context and joins the tail.

That loop also copes with a listener that tracks another event from its own callback during the release. If the callback arrives on the same thread, the nested trackEvent call finds mContext still null, appends its event and returns, and the loop picks it up next. There is no iterator to invalidate, and the lock is not held at that moment.

The queue has to be bounded, because an app whose init never runs, say because the user has not accepted a privacy prompt, would otherwise collect events and their listeners for the life of the process. I choose 50, which should be ample for a start-up phase. When it is full I refuse the newest event rather than evict the oldest, since the first events of a session are probably the ones attribution cares about most, and evicting would mean failing an event already accepted.

A refused event must not be silent. It keeps an error log and, if there is a listener, gets onEventTrackFailure with a map holding MSG, the same shape onError already produces. That callback runs outside the lock and synchronously on the calling thread. An event that is held is not an error any more, so it gets an info line instead of the error line.

Extras need a snapshot. Today the map goes to logEvent immediately, so a caller may clear and reuse it afterwards without much thought. Once an event can sit in the queue for seconds, reuse would change what is finally sent. I copy the map when the event is held, keeping null as null because null extras are passed through as they are today. The copy is shallow, so a mutable value inside it can still change, which I accept. Events sent directly still pass the caller's own map.

Take a concrete case. A caller invokes trackEvent("app_open", {source=push}, listener), then clears the map, then init runs. Under the present lines the log shows "app_open evnet tracked before init!", nothing reaches AppsFlyerLib and the listener is never called. Under the new lines the log shows "app_open event held until init", and at the end of init logEvent receives app_open with {source=push}. If AppsFlyer reports success, the listener gets an empty map, as it does for any later event. For the limit, suppose 50 events are waiting and a fifty-first, "level_up", arrives. Today it is one more dropped event with no callback. Afterwards it is still not sent, but its listener gets {msg=too many events tracked before init}, and the 50 already held are untouched.

The two overloads should not each carry this logic, so the two-argument one calls the other with a null listener. One shared method does the sending: with a null listener it uses the three-argument logEvent, otherwise it uses the form with a request listener. For the three-argument overload called with null this means no request listener is created, where today one is created whose callbacks do nothing; the caller sees no difference. With that split, the null checks inside the callbacks are no longer needed.

I consider releasing the events from onCreate instead, since the class comment says that is where the SDK is started. But an event tracked right after init and before onCreate goes straight to logEvent today, and the backlog should be treated the same way. It also keeps the release next to the consent call it has to follow. One consequence remains: AppsFlyer probably stamps an event when logEvent is called, so a held event is likely to carry the time of init and not the moment it was tracked. I leave that alone, because adding a parameter of my own to the extras would change what is reported.

Compatibility is simple. AppsFlyerConfigFactory refers to this class by its name as a string, so it is probably created reflectively, and AdAttributionTest checks the current platform with instanceof. Neither is affected, as the class keeps its name, its implicit constructor and its public methods. Only private members are added.

A test should pin down that events tracked before init reach logEvent in their original order and only after setConsentData, that clearing the extras map after tracking does not alter what is sent, and that a listener on a held event receives its result. It should also check that the fifty-first early event fails through its listener with MSG set while the first 50 are still delivered, and that an event tracked after init goes out immediately. A case where a listener tracks a further event during the release is worth having too, since that is where a simpler loop would break.

@@ -3,8 +3,9 @@
  * key, wraps the optional ConversionListener in an AppsFlyer listener, sets the log level, calls
  * AppsFlyerLib.init and then applies GDPR consent from the extra config. onCreate later starts the
  * SDK with the stored key and sets a customer user id, so init must run before onCreate. Events
- * are logged through the shared AppsFlyerLib instance; if init has not stored a context, they are
- * dropped with an error log.
+ * are logged through the shared AppsFlyerLib instance; those tracked before init has finished are
+ * held, up to a fixed number, and sent in order at the end of init. Once that many are held,
+ * further ones are dropped with an error log and a failure callback.
  */
 package com.valtelin.sdk.ad;
 
@@ -23,8 +24,10 @@
 import com.valtelin.sdk.settings.UniqueIdStore;
 import com.valtelin.sdk.common.log.LogHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +41,19 @@
      */
     private AtomicBoolean onceCallback = new AtomicBoolean(false);
 
+    /**
+     * Most events held at once while init has not finished; further ones are refused.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked before init has finished, oldest first. Also the lock that guards mContext.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Null until init has finished and every held event has been sent.
+     */
     private Context mContext;
 
     private String mKey;
@@ -86,8 +102,9 @@
 
     @Override
     public void init(Context context, SdkConfig config) {
-        // A non-null mContext is what both trackEvent overloads treat as proof that init has run.
-        mContext = context.getApplicationContext();
+        // mContext itself is stored only at the end of init, so that events tracked while init is
+        // still running are held as well.
+        Context appContext = context.getApplicationContext();
         mKey = config.getDevKey();
         final ConversionListener eventListener = config.getConversionListener();
         // Each callback forwards only when a conversion listener was configured; with none,
@@ -157,6 +174,9 @@
         }
 
         AppsFlyerLib.getInstance().setConsentData(appsFlyerConsent);
+
+        // Must stay last: held events may only go out once the consent data is set.
+        releasePendingEvents(appContext);
     }
 
     @Override
@@ -195,12 +215,7 @@
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> extras) {
-        // The event is not sent, and it is not kept for later.
-        if (mContext == null) {
-            LogHelper.e(TAG, eventName + " event tracked before init!");
-        } else {
-            AppsFlyerLib.getInstance().logEvent(mContext, eventName, extras);
-        }
+        trackEvent(eventName, extras, null);
     }
 
     @Override
@@ -210,31 +225,83 @@
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> extras, final EventTrackListener eventTrackListener) {
-        // Same init guard as the two-argument overload; when it trips, eventTrackListener gets
-        // neither callback.
-        if (mContext == null) {
-            LogHelper.e(TAG, eventName + " evnet tracked before init!");
+        Context context;
+        boolean held = false;
+        synchronized (pendingEvents) {
+            context = mContext;
+            if (context == null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName, extras, eventTrackListener));
+                held = true;
+            }
+        }
+        if (context != null) {
+            sendEvent(context, eventName, extras, eventTrackListener);
+        } else if (held) {
+            LogHelper.i(TAG, eventName + " event held until init");
+        } else {
+            LogHelper.e(TAG, eventName + " event dropped, too many events tracked before init!");
+            if (eventTrackListener != null) {
+                Map<String, String> map = new HashMap<>();
+                map.put(MSG, "too many events tracked before init");
+                eventTrackListener.onEventTrackFailure(map);
+            }
+        }
+    }
+
+    /**
+     * Sends the held events one by one, outside the lock, and stores the context only when none is
+     * left. Events tracked in the meantime join the end of the queue, so the order is kept.
+     */
+    private void releasePendingEvents(Context context) {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    mContext = context;
+                    return;
+                }
+            }
+            sendEvent(context, event.name, event.extras, event.listener);
+        }
+    }
+
+    private void sendEvent(Context context, String eventName, Map<String, Object> extras,
+                           final EventTrackListener eventTrackListener) {
+        if (eventTrackListener == null) {
+            AppsFlyerLib.getInstance().logEvent(context, eventName, extras);
         } else {
             // Success yields an empty map, and an error yields a map holding only MSG, without the
-            // numeric code. With a null listener the event is still logged and the results are
-            // ignored.
-            AppsFlyerLib.getInstance().logEvent(mContext, eventName, extras, new AppsFlyerRequestListener() {
+            // numeric code.
+            AppsFlyerLib.getInstance().logEvent(context, eventName, extras, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
-                    if (eventTrackListener != null) {
-                        eventTrackListener.onEventTrackSuccess(new HashMap<String, String>());
-                    }
+                    eventTrackListener.onEventTrackSuccess(new HashMap<String, String>());
                 }
 
                 @Override
                 public void onError(final int code, final String msg) {
-                    if (eventTrackListener != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put(MSG, msg);
-                        eventTrackListener.onEventTrackFailure(map);
-                    }
+                    Map<String, String> map = new HashMap<>();
+                    map.put(MSG, msg);
+                    eventTrackListener.onEventTrackFailure(map);
                 }
             });
+        }
+    }
+
+    /**
+     * An event waiting for init. The extras are copied, so the caller may reuse its map.
+     */
+    private static final class PendingEvent {
+
+        private final String name;
+        private final Map<String, Object> extras;
+        private final EventTrackListener listener;
+
+        PendingEvent(String name, Map<String, Object> extras, EventTrackListener listener) {
+            this.name = name;
+            this.extras = extras == null ? null : new HashMap<String, Object>(extras);
+            this.listener = listener;
         }
     }
 
